Pressing the menu key when the SD card is not mounted does nothing: the key is consumed and no settings screen appears, with no word of why. The user should be told why settings did not open, including when the settings screen itself fails to start.

Today openSettings only builds and starts the settings intent when StorageTools.checkSdcardMounted returns true. When it returns false the method simply falls through. The menu-key branch of onKeyDown calls openSettings and then returns true, so the press is consumed either way. From the user's side, pressing menu with no SD card looks like a broken key. The same silence would follow if startActivityForResult threw ActivityNotFoundException, except that case would crash the activity instead.

I want openSettings to report its failures itself rather than have onKeyDown check the storage state first. openSettings is public and is the one place that knows both reasons it can fail, so any other caller gets the same feedback for free. The file already tells the user things with a short Toast for the back-to-exit hint, so a Toast with LENGTH_SHORT fits its style. I turn the mounted check into an early return that shows the toast. I wrap startActivityForResult in a catch for ActivityNotFoundException that shows a second toast. That exception needs an import from android.content. There is probably no string resource for these messages yet, so the texts are plain literals for now. They can move into the string resources alongside main_back_to_exit later.

Nothing changes for the normal path. With the card mounted, the intent still targets SettingActivity with request code 4, and onKeyDown still returns true for the menu key. The method's signature and void return stay as they are, so the tab listeners and the existing back-key test are untouched. The doc comment on openSettings currently says the call does nothing when the card is missing, which becomes false, so I rewrite it.

Example: menu pressed with the SD card unmounted. The present code starts nothing and returns true. The new code shows "Settings need the SD card, which is not mounted." and still returns true. With the card mounted, both versions start SettingActivity for result 4. A test should pin the unmounted case: a toast appears, no activity is started, and onKeyDown(KEYCODE_MENU) still returns true.

@@ -7,6 +7,7 @@
  */
 package com.belvavo.book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,14 +80,23 @@
     }
 
     /**
-     * Starts settings with request code 4, but only when StorageTools reports the SD card mounted;
-     * otherwise the call does nothing.
+     * Starts settings with request code 4 when StorageTools reports the SD card mounted. When the
+     * card is not mounted, or the settings screen cannot be started, a short toast tells the user
+     * why nothing opened.
      */
     public void openSettings() {
-        if (StorageTools.checkSdcardMounted(this)) {
-            Intent intent = new Intent();
-            intent.setClass(this, SettingActivity.class);
+        if (!StorageTools.checkSdcardMounted(this)) {
+            Toast.makeText(this, "Settings need the SD card, which is not mounted.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, SettingActivity.class);
+        try {
             startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The settings screen could not be opened.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
     @Override
